The line-plan home view model says several things twice. Both history operations spell out the same database lookup. Choosing an address slot looks the slot up a second time after its null check, so every later use needs a not-null assertion. The code that reduces saved addresses to two slots has an unreachable branch, a duplicated result and a list that nothing uses. Please simplify these parts so that each rule is stated once and is easier to change safely. Nothing should change for the screen: slot contents, login prompt, navigation, published location and history handling all stay as they are.

Three parts of this view model carry more code than their behaviour needs. The chain `PlanHistoryDatabase.getInstance(mApplication).travelHistoryDao()` is written out in both `clearHistory` and `getSearchHistory`. `selectAddress` evaluates `commonlyAddresses.value?.get(index)` twice. The success handler that fills `commonlyAddresses` uses a four-way `when` for a rule that fits in one expression. None of this is a bug, so the measure of success is that observers and callers get exactly what they get today.

The slot code gains most. Its `when` handles a null or empty `res`, then a size of at least 2, then a size of 1, and finally an `else`. Once the first three conditions have failed, no list size remains, so the `else` can never run, and it only repeats the `listOf(null, null)` of the first branch. Above the `when`, `d1` is created as an empty `ArrayList` and is not used anywhere in the handler. A reader has to work through all of this to learn one rule: slot n holds result n, or null if there is no such result.

I can write that rule directly as `List(2) { slot -> res?.getOrNull(slot) }`. The size is fixed at 2, a null `res` gives null for each slot, and `getOrNull` gives null for a position past the end. I considered keeping the `when` and only dropping the `else` and `d1`, but a `when` used as an expression needs an `else` here, so one of the real cases would have to take that role. The cases would also still be listed separately, although they all follow from the same rule.

Two inputs show that the results match. For a response with five addresses A to E, the present code takes `res.subList(0, 2).toList()` and publishes [A, B]; the new expression asks for positions 0 and 1 and also publishes [A, B]. For a response with only A, the present code publishes `listOf(res[0], null)`, which is [A, null], and the new expression finds A at position 0 and null at position 1. A null or empty response gives [null, null] both ways. The new list is also independent of `res`, as the `toList` copy is today, so the comment about the `subList` view has nothing left to describe. I replace it with one that states the slot rule.

In `selectAddress` the awkwardness comes from testing an expression and then evaluating it again. The compiler cannot carry the null check over to the second lookup, so `address` is nullable and is followed by `!!` in four places inside the `PoiItem` construction. Reading the slot into a local `val` before the check solves this, because Kotlin smart-casts the local after the null case has returned. The `!!` on `latitudeInfo` and `longitudeInfo` has a different meaning, since it concerns the fields of a saved address. I keep both, so an address without coordinates fails as it does now.

I prefer an early return for the empty slot over keeping the `else`. The empty case is short, and returning from it leaves the publishing code at the top level of the function. The order of the login check stays: a user who is not logged in gets `LoginHelper.startLogin()`, and anyone else is sent to the address list. The channel is also still fetched from `LiveDataBus` before the `PoiItem` is built, so the order of side effects is the same even if building the item throws.

The index needs some care. I keep `get(index)` in `selectAddress` rather than switching to `getOrNull`, because that would turn an out-of-range index into an empty slot, whereas today it throws once a list is loaded. The fragment only passes 0 and 1, so this makes no difference on screen, but a refactor should not quietly widen what the function accepts. The comment above the function also stays true: with no list loaded, the safe call gives null and the empty-slot path runs.

For the history lookup I add a private property, `historyDao`, with a getter and no stored value. A plain initialiser would resolve the database while the view model is being constructed, whereas today that happens only inside the `launch` blocks. `by lazy` would avoid that, but it would also hold on to the DAO after the first access, which is a new behaviour that nobody asked for. With a getter, each operation performs the same lookup at the same moment as before.

Both history functions then read naturally. `clearHistory` loses its local of the same name, still calls `deleteAll`, and still sets `histories` to null afterwards. `getSearchHistory` still posts the result of `getAll` through `histories?.postValue`, and the safe call still skips the query if `histories` itself is null. The type of the property can be inferred from the call chain, so no import is needed.

No public name or signature changes, so the binding's call to `clearHistory` and the fragment's calls compile as they are. The fragment also assigns `listOf(null, null)` itself when nobody is logged in, which matches what the handler publishes for an empty response. A test should pin down the published slots for a null response and for responses of zero, one, two and five addresses. It should also cover `selectAddress` on an empty slot with and without a login, and on a filled slot, where the `PoiItem` on "PICK_LOCATION" carries the coordinates, name and detail of that address.

@@ -32,6 +32,10 @@
     var histories: MutableLiveData<List<TravelHistory>>? = MutableLiveData()
     val commonlyAddresses = MutableLiveData<List<CommonlyAddress?>>()
 
+    // Resolved on each access, so the lookup happens inside the launch block that needs it.
+    private val historyDao
+        get() = PlanHistoryDatabase.getInstance(mApplication).travelHistoryDao()
+
     init {
         mApi = ApiClient.getInstance()!!.createRetrofit(CommonlyAddressApi::class) as CommonlyAddressApi
 
@@ -41,7 +45,6 @@
         launch {
             // After all rows are deleted, histories becomes null rather than an empty list, so
             // observers must read null as "no history".
-            val historyDao = PlanHistoryDatabase.getInstance(mApplication).travelHistoryDao()
             historyDao.deleteAll()
             histories?.value=null
         }
@@ -52,24 +55,25 @@
      * so the whole expression is null and the empty-slot branch runs.
      */
     fun selectAddress(index: Int) {
-        if(commonlyAddresses.value?.get(index)==null){
+        val address = commonlyAddresses.value?.get(index)
+        if(address==null){
             if(!UserInfoManager.isLogin()){
                 LoginHelper.startLogin()
             }else{
                 ARouter.getInstance().build("/bus_line_plan/addressList").navigation()
             }
-
-        }else{
-            val address = commonlyAddresses.value?.get(index)
-            val pickLocation = LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java)
-            val poiItem=
-                PoiItem(null, LatLonPoint(address!!.latitudeInfo!!.toDouble(), address!!.longitudeInfo!!.toDouble()), address!!.locationName,
-                address!!.locationDetail)
-            // The location is handed to whichever observer listens on PICK_LOCATION; this view
-            // model keeps no copy of it.
-            pickLocation.value=poiItem
+            return
         }
 
+        val pickLocation = LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java)
+        // The location is handed to whichever observer listens on PICK_LOCATION; this view
+        // model keeps no copy of it.
+        pickLocation.value = PoiItem(
+            null,
+            LatLonPoint(address.latitudeInfo!!.toDouble(), address.longitudeInfo!!.toDouble()),
+            address.locationName,
+            address.locationDetail
+        )
     }
 
     fun loadCommonlyAddresses() {
@@ -81,24 +85,9 @@
         // Only a success handler is given, so a failed request leaves commonlyAddresses at its
         // previous value.
         observable.subscribeData(this, { res: List<CommonlyAddress>? ->
-            val d1= ArrayList<CommonlyAddress>()
-            // Always exposes exactly two slots, padded with null
-            commonlyAddresses.value  = when {
-                res == null || res.isEmpty() -> {
-                    listOf(null, null)
-                }
-                // With five results only the first two are kept, and toList copies them out of the
-                // subList view.
-                res.size >= 2 -> {
-                    res.subList(0, 2).toList()
-                }
-                res.size == 1 -> {
-                    listOf(res[0], null)
-                }
-                else -> {
-                    listOf(null, null)
-                }
-            }
+            // Always exposes exactly two slots: results past the second are dropped, and a slot
+            // without a result is null.
+            commonlyAddresses.value = List(2) { slot -> res?.getOrNull(slot) }
         })
     }
 
@@ -106,7 +95,7 @@
         launch {
             // postValue delivers the list to observers later on the main thread, not at the moment
             // it is posted.
-            histories?.postValue(PlanHistoryDatabase.getInstance(mApplication).travelHistoryDao().getAll())
+            histories?.postValue(historyDao.getAll())
         }
     }
 
